Review lists for a shop, a designer and a menu, and their photo-review counterparts, can only be fetched through separate calls whose parameters differ. Category sits before the paging values in some calls and after them in others, and the menu calls accept no category at all. A screen that switches between these lists has to carry loose values and reorder them by hand, and some mistakes still compile. Please let callers describe what a list is about once, together with its sort and page position, and fetch reviews or photo reviews from that description. All existing calls must keep working unchanged.

ReviewApi has one suspending call per combination of subject and list type: reviews and photo reviews, each for a shop, a designer or a menu. That is six calls for what a screen sees as two operations, namely loading reviews about something and loading photo reviews about something. Nothing in the interface represents that "something", so whoever switches between the lists has to choose the call and arrange its arguments themselves.

Arranging the arguments is the risky part. The KDoc on getShopReviews already warns that the photo-review variants put category last, after page and pageSize, and that positional calls need care. The KDoc on getMenuReviews adds that the menu calls take no category filter. The presence of designerId varies too: getShopReviews wants one and getShopPhotoReviews does not, and the same holds for getMenuReviews and getMenuPhotoReviews. The comments record some of these differences, but the types do not help a caller to respect them.

The compiler catches only some mix-ups, because page and pageSize are both nullable Ints and category is nullable as well. Suppose a caller wants no category, page 0 and no explicit page size, and writes the tail null, 0, null in the order getShopReviews uses. If the same tail goes to getShopPhotoReviews, it compiles, but it means page null, pageSize 0 and category null. The request for page 0 has become a page size of 0. With ReviewPaging(null, 0, null), page is 0 and pageSize is null whichever list the value is used for, and the category lives in the target instead.

I want the subject of a list to be a value. ReviewTarget is a sealed class with Shop, Designer and Menu, and PhotoReviewTarget has the same three kinds. ReviewPaging holds sort, page and pageSize, which all six calls share. getReviews and getPhotoReviews accept these values, pick the matching call with an exhaustive when, and return its result directly.

A single target type for both functions would look neater, but it does not fit the calls. A shared Shop would need a designerId for getShopReviews, and getShopPhotoReviews would then have to ignore it silently. A shared Menu would have the same problem. With two sealed classes, each kind holds exactly the ids and the category that its call accepts, so no field gets dropped. For the same reason neither Menu class has a category: a caller cannot ask for a filter that the menu calls cannot apply. photoReviewOnly stays a separate parameter of getReviews, since it has no meaning for a list that contains only photo reviews.

Another option is to reorder the parameters of the photo-review calls so that they match the others. That would break callers: GetPhotoReviewsUseCase passes shopId, sort, page, pageSize and category positionally, and GetRepresentativeReviewsUseCase also calls getShopReviews by position. So the six signatures stay as they are, and the new functions sit on top of them. Inside those functions I pass every argument by name, so the differing order does not matter in the one place where the two conventions meet.

Both functions get a body in the interface instead of being abstract. Abstract members would force every implementation and every test fake to add the same dispatch, and would break them until they did. With a body, an existing Kotlin implementation inherits the dispatch, and an implementation may still override it if it ever has a better route. Extension functions would also work, but callers would need an extra import for something that belongs to the interface's own job. Implementations are probably all Kotlin classes; a Java one would need a check of the compiler's setting for interface default methods.

As a full example, take getReviews with ReviewTarget.Menu(7, 12, 3), photoReviewOnly true and ReviewPaging(null, 1, 20). It calls getMenuReviews with shopId 7, menuId 12, designerId 3, sort null, photoReviewOnly true, page 1 and pageSize 20. Today a caller writes those seven values out, and changing to the shop list means removing menuId and inserting a category before the page. With the new functions, that caller builds a ReviewTarget.Shop instead and leaves the other two arguments alone.

Nulls need no special handling. Sort, paging and filter arguments are nullable throughout this interface, and the new types keep them nullable and forward them untouched. I do not substitute a first page or a default size, because what null means is decided behind the existing calls, and a second opinion here could disagree with it. For the same reason the new types have no default values, which matches the existing signatures. Failures need nothing either: the Result2 from the chosen call is returned as it is.

This does not remove every positional risk. ReviewTarget.Menu still takes three Longs in a row, so a caller can swap menuId and designerId when constructing it. Wrapping each id in its own type would close that gap, but it would reach far beyond review lists. What improves is that the ids are set once, where the target is built, and not again at each fetch.

The comments have to follow. The header should mention the two new functions, and its statement that every call except watchReviewedIds suspends and returns Result2 remains true, because both of them do. The warning on getShopReviews still applies to positional callers, so I keep it and point to the alternative. The photo-review calls for a shop and a menu get a short remark that they take no designerId, because that difference is what justifies two target types and it is easy to miss.

A test can use a fake that records which of the six calls it receives and with which arguments. It should run all three kinds through each function, using different numbers for every id and for page and pageSize, so that any swap shows up. One case should leave all nullable values null and check that they arrive as null. Another should check that the returned Result2 is the same instance the fake produced.

@@ -4,7 +4,8 @@
  * of reviewed ids. Every call except watchReviewedIds suspends and returns Result2.
  * watchReviewedIds returns a Flow that collectors observe over time, and refreshReviews is a
  * separate suspending call alongside it. Paging, sort and filter arguments are nullable
- * throughout.
+ * throughout. getReviews and getPhotoReviews take the subject of a list as a ReviewTarget or
+ * PhotoReviewTarget and hand over to the matching shop, designer or menu call.
  */
 package app.api
 
@@ -18,12 +19,46 @@
 import result.Result2
 import kotlinx.coroutines.flow.Flow
 
+/** Sort and page position shared by all review lists; null values are passed on as they are. */
+data class ReviewPaging(val sort: String?, val page: Int?, val pageSize: Int?)
+
+/** Subject of a review list. Each kind holds only the ids and filters its call accepts. */
+sealed class ReviewTarget {
+    data class Shop(
+        val shopId: Long,
+        val designerId: Long,
+        val category: ProductCategory?
+    ) : ReviewTarget()
+
+    data class Designer(
+        val shopId: Long,
+        val designerId: Long,
+        val category: ProductCategory?
+    ) : ReviewTarget()
+
+    data class Menu(val shopId: Long, val menuId: Long, val designerId: Long) : ReviewTarget()
+}
+
+/** Subject of a photo-review list. Only the designer kind needs a designerId. */
+sealed class PhotoReviewTarget {
+    data class Shop(val shopId: Long, val category: ProductCategory?) : PhotoReviewTarget()
+
+    data class Designer(
+        val shopId: Long,
+        val designerId: Long,
+        val category: ProductCategory?
+    ) : PhotoReviewTarget()
+
+    data class Menu(val shopId: Long, val menuId: Long) : PhotoReviewTarget()
+}
+
 /** 리뷰 작성/조회 API. */
 interface ReviewApi {
     suspend fun submitReview(reservationId: Long, form: ReviewCreateForm): Result2<Unit>
     /**
      * Parameter order differs from the photo-review variants, which put category last after page
-     * and pageSize, so positional calls need care when switching between them.
+     * and pageSize, so positional calls need care when switching between them. getReviews and
+     * getPhotoReviews share one ReviewPaging and avoid the difference.
      */
     suspend fun getShopReviews(
         shopId: Long,
@@ -36,6 +71,7 @@
     ): Result2<PagedResult<Review>>
 
     suspend fun getShopReviewSummary(shopId: Long): Result2<List<ReviewSummary>>
+    /** Takes no designerId, unlike getShopReviews. */
     suspend fun getShopPhotoReviews(
         shopId: Long,
         sort: String?,
@@ -64,7 +100,8 @@
 
     suspend fun getDesignerReviewSummary(shopId: Long, designerId: Long): Result2<List<ReviewSummary>>
     /**
-     * Unlike the shop and designer lists, the menu review calls take no category filter.
+     * Unlike the shop and designer lists, the menu review calls take no category filter, so
+     * ReviewTarget.Menu and PhotoReviewTarget.Menu have none either.
      */
     suspend fun getMenuReviews(
         shopId: Long,
@@ -76,6 +113,7 @@
         pageSize: Int?
     ): Result2<PagedResult<Review>>
 
+    /** Takes no designerId, unlike getMenuReviews. */
     suspend fun getMenuPhotoReviews(
         shopId: Long,
         menuId: Long,
@@ -83,6 +121,48 @@
         page: Int?,
         pageSize: Int?
     ): Result2<PagedResult<PhotoReview>>
+
+    /** Loads the reviews about [target] through the matching shop, designer or menu call. */
+    suspend fun getReviews(
+        target: ReviewTarget,
+        photoReviewOnly: Boolean?,
+        paging: ReviewPaging
+    ): Result2<PagedResult<Review>> = when (target) {
+        is ReviewTarget.Shop -> getShopReviews(
+            shopId = target.shopId, designerId = target.designerId, sort = paging.sort,
+            photoReviewOnly = photoReviewOnly, category = target.category,
+            page = paging.page, pageSize = paging.pageSize
+        )
+        is ReviewTarget.Designer -> getDesignerReviews(
+            shopId = target.shopId, designerId = target.designerId, sort = paging.sort,
+            photoReviewOnly = photoReviewOnly, category = target.category,
+            page = paging.page, pageSize = paging.pageSize
+        )
+        is ReviewTarget.Menu -> getMenuReviews(
+            shopId = target.shopId, menuId = target.menuId, designerId = target.designerId,
+            sort = paging.sort, photoReviewOnly = photoReviewOnly,
+            page = paging.page, pageSize = paging.pageSize
+        )
+    }
+
+    /** Loads the photo reviews about [target] through the matching shop, designer or menu call. */
+    suspend fun getPhotoReviews(
+        target: PhotoReviewTarget,
+        paging: ReviewPaging
+    ): Result2<PagedResult<PhotoReview>> = when (target) {
+        is PhotoReviewTarget.Shop -> getShopPhotoReviews(
+            shopId = target.shopId, sort = paging.sort,
+            page = paging.page, pageSize = paging.pageSize, category = target.category
+        )
+        is PhotoReviewTarget.Designer -> getDesignerPhotoReviews(
+            shopId = target.shopId, designerId = target.designerId, sort = paging.sort,
+            page = paging.page, pageSize = paging.pageSize, category = target.category
+        )
+        is PhotoReviewTarget.Menu -> getMenuPhotoReviews(
+            shopId = target.shopId, menuId = target.menuId, sort = paging.sort,
+            page = paging.page, pageSize = paging.pageSize
+        )
+    }
 
     suspend fun reportReview(reviewId: Long): Result2<Unit>
     suspend fun isAuthorBlocked(authorId: Long): Result2<Boolean>
